The firework burst picks the world's first public method named broadcastEntityEffect, whatever its parameters. If that name is overloaded, the wrong overload can be chosen, and the burst fails or misbehaves. It should use only the overload that takes the firework entity and a status byte.

Today the lookup walks the world handle's public methods and keeps the first one named broadcastEntityEffect, then breaks. The nearby comment admits this: parameter types are not checked. The later call passes the entity handle and a boxed status byte, 17. Server builds can offer more than one public method with that name, for example an overload with different arguments. The one getMethods() returns first then decides the outcome. If the order puts a mismatched overload first, invoke throws IllegalArgumentException and the burst never plays. If no such method exists at all, broadcastEntityEffect stays null, and the NullPointerException from invoke is what lands in the catch.

I want the loop to keep going past name matches until it finds a method with exactly two parameters. The first must accept the object in entityFireworks, checked with isInstance, and the second must be byte or Byte. Reflection unboxes the (byte)17 argument for a primitive byte parameter, so the call stays the same. I could look the method up directly with getMethod and fixed parameter classes, but the entity parameter type is a server-internal class I cannot name without more reflection. isInstance against the handle we already hold avoids that.

When nothing matches, I throw NoSuchMethodException just before the invoke instead of relying on a null dereference. I put this check after the meta is built and written back, not right after the loop, so the order described in the header stays the same: handles first, then meta, then the broadcast. The exception still falls into the existing catch, which logs the location and world, and fw.remove() still runs, so callers see the same behaviour on failure. The comment above the loop has to change, because matching by name alone is no longer true.

Take a handle that offers broadcastEntityEffect(SomeOther, int) ahead of broadcastEntityEffect(Entity, byte). Today the first is chosen, invoke fails on the argument types, the message is logged and no burst is shown. With the new lines the first is skipped, the second is used, and status 17 plays the burst. With no matching method, both versions log and remove the firework. A test should pin down that the overload order does not matter.

@@ -29,11 +29,15 @@
             Object entityFireworks = getHandleEntity.invoke(fw);
 
             Method broadcastEntityEffect = null;
-            // Matches by name alone and takes the first public method called
-            // broadcastEntityEffect; parameter types are not checked.
-            for(Method m : worldServer.getClass().getMethods()) if(m.getName().equals("broadcastEntityEffect")) {
-                broadcastEntityEffect = m;
-                break;
+            // Takes the public broadcastEntityEffect that accepts the firework's entity handle
+            // and a byte status; overloads with other parameters are skipped.
+            for(Method m : worldServer.getClass().getMethods()) {
+                if(!m.getName().equals("broadcastEntityEffect")) continue;
+                Class<?>[] params = m.getParameterTypes();
+                if(params.length == 2 && params[0].isInstance(entityFireworks) && (params[1] == byte.class || params[1] == Byte.class)) {
+                    broadcastEntityEffect = m;
+                    break;
+                }
             }
 
             FireworkMeta fm = fw.getFireworkMeta();
@@ -51,6 +55,7 @@
                 // Type.values().
                 fm.addEffect(FireworkEffect.builder().flicker(rn.nextBoolean()).trail(rn.nextBoolean()).withColor(ncolors).withFade(fcolors).with(FireworkEffect.Type.values()[rn.nextInt(5)]).build());
             } fw.setFireworkMeta(fm);
+            if(broadcastEntityEffect == null) throw new NoSuchMethodException("broadcastEntityEffect(Entity, byte)");
             broadcastEntityEffect.invoke(worldServer, entityFireworks, (byte)17);
         } catch(Exception e) {
             Bukkit.getLogger().info("[ItemSlotMachine] Failed to play firework at "+loc.getX()+", "+loc.getY()+", "+loc.getZ()+" in world "+world.getName()+"!");
